When the form rejects a name or ID number, the hint under the fields stays on screen while the user fixes the input. It only changes on the next tap of submit. The hint should clear as soon as either field is edited, so stale error text is not shown against corrected input.

Today `mHintTv` is only written from `onClick`. A name shorter than 2 characters sets the name hint. An ID number that is not 18 characters or fails `IDCard.IDCardValidate` sets the ID hint. Valid input sets it to an empty string just before `postAuthInfo()`. Nothing else touches it. So once a hint appears, it stays while the user types a correction.

For example, entering "A" and tapping submit shows the name hint. If the user then adds a second character, the field reads "AB", but the hint still says the name is wrong until submit is tapped again. The same happens after a 17-character ID number is rejected and the 18th character is typed.

I want any edit to either field to clear the hint. I will use one `TextWatcher` instance, registered on both `mNameEd` and `mIdCardEd` in `onCreate` right after the submit listener is set up. Its `afterTextChanged` sets the hint to an empty string, and the other two callbacks stay empty. I considered checking the fields live and showing the hints while the user types. That would flag a half-typed ID number on every keystroke, and it would duplicate the rules that `onClick` already owns, so I keep validation where it is and only reset the message. Clearing without first checking whether the hint is already empty is harmless, because `setText("")` on an empty `TextView` changes nothing visible.

The change needs two framework imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside `onCreate` and the imports changes. The submit flow and the network callbacks stay as they are, and `onClick` still clears the hint itself on valid input. Any code that later sets the field text programmatically would also clear the hint, which fits the intent.

A Robolectric test on the activity should tap submit with an empty name and assert the hint is non-empty. It should then set text on the name field and assert the hint is empty, and do the same for the ID field after an invalid ID number.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,24 @@
         mBackIm = findViewById(R.id.base_user_info_activity_layout_back);
 
         mSubmitBtn.setOnClickListener(this);
+
+        // Any edit to either field clears the previous validation hint.
+        TextWatcher clearHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHintTv.setText("");
+            }
+        };
+        mNameEd.addTextChangedListener(clearHintWatcher);
+        mIdCardEd.addTextChangedListener(clearHintWatcher);
 
         loadingDialog = new LoadingDialog(this);
 
